When an error arrives while the activity is in the background and its fragment state is already saved, the error dialog cannot be shown and the error is only logged. Users come back to a screen that says nothing about the failure. The latest such error should appear once the same activity instance is in front again, unless the error dialog has been hidden in the meantime.

`showErrorDialog` clears any earlier dialog and then calls `show` with `supportFragmentManager`. `show` commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The `catch` block turns the exception into a log entry, "failed show error", and the `ErrorViewModel` is dropped. This is easy to hit, because `ProgressErrorRenderer` and `ChooseLocationActivity` both call this method, probably with results of background work that can finish after the user has switched to another app.

`hideErrorDialog` uses `dismissAllowingStateLoss`, so the obvious counterpart would be to commit the new dialog with state loss allowed too. I decide against that: a dialog committed that way is missing from the saved state, so it can vanish if the activity is recreated, and it would be added to a screen nobody is looking at. Instead I check `supportFragmentManager.isStateSaved` up front, keep the error in a private `pendingError` field, and show it later. The `try`/`catch` stays for any other failure of `show`.

The place to show the waiting error is `onResumeFragments`, after the call to `super`. `onResume` is less suitable, because the fragments are not guaranteed to be resumed at that point, whereas after `super.onResumeFragments()` the manager accepts transactions again. `showErrorDialog` can be reused there unchanged: it calls `hideErrorDialog`, which clears the field, so the same error is not shown again on the next resume. The order inside `showErrorDialog` matters for the same reason, since the field must be set after `hideErrorDialog` has run.

`hideErrorDialog` has to discard the waiting error as well. Otherwise a caller that hides the error in the background, for example because a retry succeeded, would still get an outdated dialog on return. Its KDoc says that it does nothing when no matching fragment exists, which is no longer true, so I reword it. The field lives only in the activity instance. If the system destroys the activity before the user returns, the waiting error is lost, as it is today. Saving it would depend on how `ErrorViewModel` can be serialised, and I leave that out.

Take an error A that arrives while the activity is stopped. Today `show` throws, "failed show error" is logged, and nothing appears on return. With the new lines A is held, that log entry is not written, and the dialog for A opens on resume. If A and then B arrive while the activity is stopped, only B is shown, which matches the rule that a new error replaces the earlier one. When the state is not saved, the dialog is shown immediately as before. A test should pin down these cases, and also that calling `hideErrorDialog` between A and the resume leaves no dialog, and that a second pause and resume does not bring A back.

@@ -32,11 +32,19 @@
     private val activityGateway: ActivityGateway by inject()
 
     /**
-     * Finds the dialog by the same tag that showErrorDialog uses. It does nothing if no fragment
+     * Latest error that arrived while the fragment state was already saved. It waits here until
+     * onResumeFragments shows it or hideErrorDialog discards it.
+     */
+    private var pendingError: ErrorViewModel? = null
+
+    /**
+     * Discards an error that is still waiting to be shown and dismisses the current dialog, which
+     * is found by the same tag that showErrorDialog uses. No dialog is dismissed if no fragment
      * has that tag or the fragment is of another type. Allowing state loss lets this run even
      * after the activity state has been saved.
      */
     fun hideErrorDialog() {
+        pendingError = null
         (supportFragmentManager.findFragmentByTag("BaseErrorDialog") as? ErrorDialogFragment)?.dismissAllowingStateLoss()
     }
 
@@ -80,8 +88,17 @@
         }
     }
 
+    /**
+     * Replaces any earlier error dialog with one for the given error. If the fragment state is
+     * already saved, the dialog is shown as soon as this activity is resumed again.
+     */
     fun showErrorDialog(error: ErrorViewModel) {
         hideErrorDialog()
+        if (supportFragmentManager.isStateSaved) {
+            // Must come after hideErrorDialog, which clears the pending error.
+            pendingError = error
+            return
+        }
         try {
             ErrorDialogFragment.newInstance(
                 error
@@ -91,6 +108,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingError?.let { showErrorDialog(it) }
+    }
+
     /**
      * Checks fragments from the most recently added backwards and returns the first one whose
      * userVisibleHint is true, or null if there is none.
